The preferences helper can remember the app chosen for uninstalling, but it cannot forget it. Once an app is stored, the only way back to "nothing chosen" is to save blank values over it. Callers also have to compare the package name against an empty string to learn whether an app is chosen. We want a way to drop the stored choice and a direct yes/no check for whether one is stored.

Right now the helper keeps the chosen app as two strings in the private "app" preferences file. `saveApplicationToUninstall` writes both in one synchronous commit, and `getApplicationName` and `getPackageName` fall back to an empty string when nothing is stored. Nothing ever removes those keys. After the stored app has been uninstalled, its name and package stay in preferences until something else overwrites them. The only tool a caller has for that is to call the save method with two empty strings. Whether a choice exists is only implied by the empty-string default, so every caller that cares has to repeat that comparison itself.

I'll add a clearing method that removes the name key and the package key in a single editor and commit, mirroring how the save writes them together. Removing the keys is better than writing empty strings. After removal the file is back in its never-saved state, and the getters' own defaults supply the empty string. I'll also add a boolean check that reports whether a package name is stored. It tests the package and not the name, because the package is what identifies the app to uninstall; the name is only for display. It goes through `getPackageName` rather than opening the file again. That way it automatically shares the same default and counts a stored empty string as "none". So a cleared state and the old `save("", "")` workaround look the same to callers.

For example, after `saveApplicationToUninstall("Notes", "com.example.notes")`, `getPackageName()` returns "com.example.notes" today and keeps returning it indefinitely. With the new lines, the check returns true at that point. After the clear, `getPackageName()` and `getApplicationName()` both return "" and the check returns false. Calling the clear when nothing was ever saved is harmless, because removing an absent key does nothing and the commit simply succeeds. The no-widget show count lives in the same file under its own key, and the clear does not touch it. If the count was set to 4 before clearing, `getNoWidgetShownCount()` still returns 4 afterwards.

No existing method changes. The save, the getters and the count methods keep their keys, defaults and commit behaviour, so the existing callers get exactly what they get today. The stored format is unchanged as well: the same file name and the same keys, with nothing new written. The file's header comment describes what the class stores and how the getters fall back. I'll extend it to mention the clear and the check so it stays accurate.

A test should save an app, confirm the check is true, clear it, and then assert that both getters return "" and the check is false. A second case should set the count to a known value, clear, and assert that the count is unchanged. A third should confirm that after `saveApplicationToUninstall("", "")` the check also reports false.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen app's name and package name, and a count of no-widget showings, in a private
  * shared-preferences file named "app". Each method opens that file from the stored context. The
- * save writes name and package together, and the getters fall back to an empty string or 0 when
- * nothing is stored. The count can be read, raised by one or set outright.
+ * save writes name and package together and the clear removes both together. The getters fall
+ * back to an empty string or 0 when nothing is stored, and a check tells whether a package is
+ * stored at all. The count can be read, raised by one or set outright.
  */
 package ds.dev.uninstallwidget.utils;
 
@@ -36,6 +37,25 @@
 		// Both values go in one commit, which writes synchronously, so name and package are stored
 		// together.
 		preferencesEditor.commit();
+	}
+	
+	/**
+	 * Removes the stored name and package in one commit, so that both getters return an empty
+	 * string again. The no-widget count is left as it is.
+	 */
+	public void clearApplicationToUninstall(){
+		SharedPreferences preferences = mContext.getSharedPreferences(cst_KEY_APP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.remove(cst_KEY_APPLICATION_NAME);
+		preferencesEditor.remove(cst_KEY_PACKAGE_NAME);
+		preferencesEditor.commit();
+	}
+	
+	/**
+	 * Tells whether a package name is stored; an empty stored value counts as none.
+	 */
+	public boolean hasApplicationToUninstall(){
+		return getPackageName().length() > 0;
 	}
 	
 	public String getApplicationName(){
